The editor base view reads the display density once, while it is being constructed, and uses that number as its scale for the rest of its life. If the density changes while the view lives on, because the window moves to another display or the user changes the display size, everything sized by scale stays wrong.

Scale should follow the current density, both while the view is attached and when it is attached again after a change. On a real change, subclasses should be able to recompute sizes they derived earlier, and the view should be measured and drawn again. Without a density change, nothing should behave differently.

The constructor resolves the state handler and then assigns scale from getResources().getDisplayMetrics().density. That is a snapshot. It is right at that moment, but density is a property of the current configuration, not of the view. When an activity handles density changes itself, the platform keeps the view instances and delivers a new configuration to them. Nothing in the constructor can react to that, so scale keeps describing a display that is no longer in use.

A concrete case makes it plain. Take a view constructed at density 2.0 that draws a handle of 8 dp as 8 * scale. It gets 16 pixels, which is correct. The window then moves to a display with density 3.0 and the view survives. Today scale is still 2.0, so the handle is still 16 pixels, although 8 dp is now 24. With scale refreshed to 3.0, the next draw gives 24.

The platform's signal for this is onConfigurationChanged, which a View may override, so that is the natural place to read the density again. The new Configuration also carries a densityDpi, and I could divide that by 160. I prefer to ask getResources().getDisplayMetrics() again, because that is exactly where the constructor got the first value. If the view's context has its own resources with an adjusted density, both readings come from the same source and stay comparable.

Listening for the configuration alone leaves a gap. Configuration changes travel down the view hierarchy, so a view that is detached when the change happens is not told about it. A panel that is removed and later put back would return with the old scale. The second reading therefore belongs in onAttachedToWindow. It should sit after attached becomes true and before attachHandler, so that a subclass doing its setup in attachHandler already works with the right number.

Updating the field fixes any code that multiplies by scale each time it draws or measures. It does nothing for code that multiplied once and stored the result, for example a stroke width set on a Paint in a subclass constructor. I expect some subclasses do that, since a protected scale that is ready after the super constructor invites it. They need to be told, so I add an overridable method, onDisplayScaleChanged, with an empty body in the same manner as attachHandler and detachHandler. It receives the old and the new density, which lets a subclass either recompute from scale or multiply a stored size by the ratio. In the example above, a stored 16 times 3.0 / 2.0 gives 24.

One alternative is to make scale private and expose a getter that reads the metrics every time. That would always be current, but scale is a protected field, and subclasses that read it directly would stop compiling. It would also still leave stored sizes stale, because no moment of change would exist for anyone to respond to. Keeping the field and refreshing it is the compatible route.

Because scale is protected and not final, a subclass may also assign it. If I compared the fresh density with scale itself, such a subclass would lose its own value on the first attach, even though no display had changed. So I remember the last density read in a separate private field, displayDensity, and compare against that. Suppose a subclass sets scale to 1.0 on a 2.0 display. On attach the density is still 2.0, equal to displayDensity, and the 1.0 survives. After a real move to 3.0, scale becomes 3.0, and the subclass can put its own factor back in the new hook, which runs after the field is set. That overwrite is deliberate and worth stating in the comment on scale.

The comparison can be an exact float inequality. Both numbers are read from the same metrics field with no arithmetic in between, so an unchanged display yields the identical value. A tolerance would only risk ignoring a small but genuine change. It also matters that most configuration changes, such as rotation or a locale switch, leave density alone. Those return early, without calling the hook or asking for a layout.

When the density did change, the order matters. First both fields are updated, then the hook runs, then the view calls requestLayout and invalidate. A subclass that recomputes its sizes in the hook has them ready when measuring and drawing follow. Doing the two calls in the base class means that a subclass which only reads scale while drawing needs no override at all. Calling requestLayout during attachment is harmless, as the view is about to be laid out anyway.

The constructor must not call the hook. At that point the subclass fields are not initialised, and there is no earlier density to compare with. It simply fills displayDensity and copies it into scale, so the value a subclass finds after super(...) is the same as now. For the attach path, the hook may run before attachHandler, so an override must not count on anything that attachHandler prepares. I put that in its documentation, because it is the one ordering trap for authors of subclasses.

A few comments need to follow. The header says the view records the density as scale, which would be only half the story, and the class comment should tell authors of subclasses that the value can change and where to react. Existing subclasses that already override onConfigurationChanged probably call super, as is usual. Any that do not would miss the live refresh and only catch up on the next attach, which is something to check in the rest of the program.

A test should use a small concrete subclass whose resources report a density I can alter. It should pin down that scale equals the density after construction and that the hook has not run. Moving from 2.0 to 3.0 and dispatching a configuration change must give scale 3.0 and exactly one hook call with 2.0 and 3.0, with a layout requested. Dispatching again at 3.0 must add no second call. Changing the density while the view is detached and then attaching it must show the new scale inside attachHandler. Finally, a scale assigned by the subclass must survive an attach at unchanged density.

@@ -1,6 +1,7 @@
 /*
  * Base View for editor views. It resolves its StateHandler in the constructor, records the display
- * density as scale, and tracks window attachment in the attached flag. While attached it registers
+ * density as scale, and tracks window attachment in the attached flag. The density is read again on
+ * every attach and configuration change, so scale follows the display. While attached it registers
  * itself as an event listener. Unlike the container bases, it tolerates a missing handler: lookup
  * failures are logged, and listener registration and removal are skipped when the handler is null.
  * getStateHandler is final, so subclasses cannot change how the handler is found.
@@ -8,6 +9,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 /**
  * A helper class to make it easier to work with scale and StateHandlerContext in the Views
+ * <p>
+ * The scale can change during the lifetime of the view. Subclasses that store sizes derived from it
+ * should override {@link #onDisplayScaleChanged(float, float)} and compute them again there.
  */
 public abstract class ImgLyUIView extends View implements StateHandlerContext {
 
@@ -29,8 +34,16 @@
 
     /**
      * Multi-purpose scale value (dp / px)
+     * It is replaced by the new display density whenever that density changes. A value assigned by a
+     * subclass is kept until then.
      */
     protected float scale;
+
+    /**
+     * The display density as it was last read. It is kept apart from scale, because subclasses can
+     * assign scale and that must not look like a density change.
+     */
+    private float displayDensity;
 
     private StateHandler stateHandler = null;
 
@@ -42,7 +55,8 @@
     public ImgLyUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         stateHandler = getStateHandler();
-        scale = getResources().getDisplayMetrics().density;
+        displayDensity = getResources().getDisplayMetrics().density;
+        scale = displayDensity;
     }
 
     /**
@@ -58,6 +72,38 @@
      */
     protected void detachHandler(final StateHandler stateHandler) {
 
+    }
+
+    /**
+     * Is called when the display density differs from the one that was last read, for example because
+     * the window moved to another display. The scale field already holds the new value. Override this
+     * to compute stored sizes again, such as stroke widths or text sizes. A new layout and a redraw
+     * are requested afterwards.
+     * <p>
+     * This can run while the view is being attached, before attachHandler is called, so overrides
+     * must not rely on anything that attachHandler sets up.
+     *
+     * @param oldScale the display density before the change
+     * @param newScale the current display density
+     */
+    protected void onDisplayScaleChanged(final float oldScale, final float newScale) {
+
+    }
+
+    /**
+     * Reads the display density again and, only if it has changed, updates scale, informs the
+     * subclass and requests a new layout and a redraw.
+     */
+    private void refreshScale() {
+        final float oldDensity = displayDensity;
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity != oldDensity) {
+            displayDensity = newDensity;
+            scale = newDensity;
+            onDisplayScaleChanged(oldDensity, newDensity);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -84,12 +130,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A detached view receives no configuration changes, so catch up before attachHandler runs.
+        refreshScale();
         // Calling the getter retries a lookup that failed in the constructor, and the null check
         // below covers a retry that still fails.
         attachHandler(getStateHandler());
         if (stateHandler != null) {
             stateHandler.addEventListener(this);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScale();
     }
 
     @Override
